Once a withdraw or invest order has been prepared, the app has no way to abandon it. The income API can prepare and confirm both kinds of order, but it offers no call to cancel one. When a user backs out at the password step, the pending order on the server is left to go stale. We want a cancel request for each kind of prepared order. Each should identify the order the same way its confirm request does. The comments describing the service should cover the new calls.

Today the interface pairs each prepare call with a confirm call. prepareWithdrawOrder is followed by confirmWithdrawOrder, which posts account_id, order_id and password and decodes into an untyped Object payload. prepareInvestCapital is followed by confirmInvestCapital, which posts account_id, orderId and password and decodes into ConfirmInvestCapitalModel. After a prepare call, confirming is the only thing the client can do with the order. If the user dismisses the password dialog, nothing tells the server. The order stays pending until the server times it out, assuming it does that at all. That is the gap: the order lifecycle ends in a single direction.

The fix I want is two new methods, one per order kind. Each cancels by account and order id and sends no password. Cancelling an order the user chose not to finish should not require the secret that finishing it would. Each cancel has to use the same order key as its confirm counterpart. The file already has a comment pointing out that confirmInvestCapital uses camelCase orderId, unlike the snake_case order_id of confirmWithdrawOrder. The server clearly treats the two families differently. So cancelWithdrawOrder sends order_id and cancelInvestCapital sends orderId. Getting that wrong would silently send an unknown key and cancel nothing. The keys copy the existing confirm calls, but the expected cancel routes still have to be checked against the backend before release.

I considered one generic cancel call with the order kind in the path, similar to how getIncomeLog puts its int type into the path. That would force one query key for both families, which contradicts the split above. I also considered reusing the confirm endpoints with an empty password as a kind of abort. That would overload a call whose meaning is to complete the order, and it would depend on how the server reacts to an empty password. Two explicit endpoints under the same lp_service/lp prefix keep the interface readable and mirror the prepare/confirm pairs.

For the return type, both cancels use ApiResponse<Object>, as confirmWithdrawOrder does. A cancel has nothing meaningful to return beyond success or failure in the envelope and the HTTP status. Typing it as ConfirmInvestCapitalModel would assert a response shape we have no reason to expect. Both new methods return Flowable<Response<...>>, like every other method here, so callers handle them exactly as they already handle confirmWithdrawOrder.

Take account 42 and order 7 as an example. Under the present code, the client can only post lp_service/lp/confirm_withdraw_order?account_id=42&order_id=7&password=..., or do nothing. With the new methods, cancelWithdrawOrder(42, 7) posts lp_service/lp/cancel_withdraw_order?account_id=42&order_id=7. cancelInvestCapital(42, 7) posts lp_service/lp/cancel_invest_capital?account_id=42&orderId=7. Neither sends a body, because both take only @Query parameters.

Edge cases mostly belong to callers and the server. Cancelling an order that was already confirmed or already expired should come back as a failure in the ApiResponse envelope, not as a transport error. The interface passes it through unchanged. Order ids are long, the same as in the confirm calls, so no id that confirm accepts is out of range for cancel. None of the existing methods change signature, path or keys, so current callers are unaffected.

The comments need updating so they stay true. The file header lists the endpoint families and says which calls decode into ConfirmInvestCapitalModel. It should now also mention cancelling prepared orders and say that the cancel calls carry no typed payload. The interface Javadoc should explain that a prepared order is either confirmed with the password or cancelled by its id, using the same order key as its confirm call. Each new method gets a short comment noting which key it uses, matching the style of the existing per-method notes.

A test should run against a mock web server. It should assert that cancelWithdrawOrder hits cancel_withdraw_order with exactly the query keys account_id and order_id. It should assert that cancelInvestCapital hits cancel_invest_capital with account_id and orderId. Neither request should carry a password key or a request body. It should also check that an envelope with a null data field decodes without error for both calls.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface that declares the POST endpoints for income logs, fan logs, share-child
- * income, coin transfers, investing, withdrawing, investment limits, balance, the coin list and a
- * unicode lookup. Most calls send their arguments as URL query parameters. Only getIncomeLog and
- * queryShareChildIncome also send a JSON body. Both prepare calls and confirmInvestCapital decode
- * into the same ConfirmInvestCapitalModel.
+ * income, coin transfers, investing, withdrawing, cancelling prepared invest and withdraw orders,
+ * investment limits, balance, the coin list and a unicode lookup. Most calls send their arguments
+ * as URL query parameters. Only getIncomeLog and queryShareChildIncome also send a JSON body. Both
+ * prepare calls and confirmInvestCapital decode into the same ConfirmInvestCapitalModel, while both
+ * cancel calls carry no typed payload.
  */
 package app.income.api;
 
@@ -29,7 +30,9 @@
 
 /**
  * Retrofit service for the income endpoints. Every call returns a Flowable wrapping the raw
- * Response, so callers see HTTP status and the ApiResponse envelope together.
+ * Response, so callers see HTTP status and the ApiResponse envelope together. A prepared withdraw
+ * or invest order is either confirmed with the password or cancelled by its order id, and each
+ * cancel call sends the same order key as its confirm call.
  */
 public interface IncomeApi {
 
@@ -50,6 +53,12 @@
      */
     @POST("lp_service/lp/confirm_withdraw_order")
     Flowable<Response<app.network.config.ApiResponse<Object>>> confirmWithdrawOrder(@Query("account_id") long accountId, @Query("order_id") long orderId, @Query("password") String password);
+    /**
+     * Abandons an order made by prepareWithdrawOrder. Sends the same snake_case order_id key as
+     * confirmWithdrawOrder but no password, and the data type is Object as well.
+     */
+    @POST("lp_service/lp/cancel_withdraw_order")
+    Flowable<Response<app.network.config.ApiResponse<Object>>> cancelWithdrawOrder(@Query("account_id") long accountId, @Query("order_id") long orderId);
     /**
      * The account id travels in the query string, while the paging and filter fields travel in the
      * JSON body.
@@ -76,6 +85,12 @@
      */
     @POST("lp_service/lp/confirm_invest_capital")
     Flowable<Response<app.network.config.ApiResponse<ConfirmInvestCapitalModel>>> confirmInvestCapital(@Query("account_id") long accountId, @Query("orderId") long orderId, @Query("password") String password);
+    /**
+     * Abandons an order made by prepareInvestCapital. Like confirmInvestCapital it sends the
+     * camelCase key orderId, but no password, and the payload is left untyped.
+     */
+    @POST("lp_service/lp/cancel_invest_capital")
+    Flowable<Response<app.network.config.ApiResponse<Object>>> cancelInvestCapital(@Query("account_id") long accountId, @Query("orderId") long orderId);
     @POST("lp_service/lp/balance")
     Flowable<Response<app.network.config.ApiResponse<EarningsModel>>> getBalance(@Query("account_id") long accountId);
     /**
